Fitting a Gaussian Naive Bayes model tells the user nothing about how well-founded the fitted model is. A class with no samples quietly keeps zero means and still gets a prior of 1/n. A class with one sample gets likelihoods that are as narrow as the variance floor. If every feature is constant, nothing can separate the classes. None of these cases is reported, and the variance floor actually used is not reported either. These cases should be reported in the log so that surprising predictions can be traced back to the training data. The fitted model itself must stay exactly the same.

The fit routine does four things. It accumulates per-class means and population variances. It computes one global population variance per feature. It derives a single floor, epsilon, equal to the larger of varSmoothing × largestVariance and 1e-12. It adds that floor to every class/feature variance and sets log priors from the class counts. Several guards in this routine hide degenerate input. A zero class count is replaced by 1 when means, variances and priors are divided. A one-sample class ends up with all-zero variances before the floor is added. A dataset whose features are all constant gives largestVariance 0, so the floor becomes 1e-12. Each of these is handled without failing, which is the right behaviour, but it leaves no trace. A user who sees a class predicted with absurd confidence, or never predicted at all, cannot tell why.

The file has no logging today. No logging library appears among its imports, so I use java.util.logging from the standard library. It needs only imports of Logger and Level plus one static logger named after the class. Any handler the application installs will pick it up. Nothing the file exposes changes, and the two callers that only invoke createClassifier() are unaffected.

I split the diagnostics by severity. Genuinely degenerate training data gets WARNING. That covers an empty class, a class with exactly one sample, and a largest feature variance of exactly 0.0, meaning every feature is constant over all n samples. The routine parameters get FINE, in a summary placed before the model is returned. The summary lists the number of classes, samples and features, the floor epsilon, varSmoothing, largestVariance, and whether the 1e-12 absolute floor won. It also counts the class/feature pairs whose variance was exactly zero before the floor was added. I keep that count at FINE and do not warn on it. Constant descriptors inside one class are common in ordinary data and would flood the log. The floor falling back to 1e-12 is also FINE, because it happens routinely with small-scale features and is not an error. The summary is guarded by isLoggable, so the long string concatenation only runs when someone asked for it. The lambda overloads are awkward here because zeroVariancePairs and largestVariance are not effectively final.

The per-class check sits right after the means are divided. There classCounts is complete and labels.get(c) names the class, so the message can say which label is affected. For an empty class, the message states that its means stay 0 and its prior falls back to 1/n. For example, with n = 120 the prior is log(1/120) instead of the log 0 the counts would imply. For a one-sample class, it states that its variances come from the floor alone.

The zero-variance count is taken inside the existing floor loop, immediately before epsilon is added. After that point no variance is zero any more. The addition and the later clamp to 1e-12 stay exactly as they are, so means, variances and logPriors remain bit-for-bit what they are today. I only extend the comment above the loop so it says what the count measures.

Take the example from the existing comment: varSmoothing 1e-9 and a largest variance of 400. Today the fit silently produces a floor of 4e-7. With FINE enabled, the new summary reports "variance floor 4.0E-7 (varSmoothing 1.0E-9 × largest variance 400.0)" without the absolute-floor remark. Now take features whose largest variance is 1e-6. The product 1e-15 is below 1e-12, so today epsilon silently becomes 1e-12. The summary now says the absolute floor 1e-12 was used. A dataset of three classes where one class has a single sample now emits one warning naming that label. The model returned is identical in both cases.

The optimizer scans varSmoothing with one fit per power of ten, so a per-class warning probably repeats once per scanned value. Since the condition is rare and worth seeing, I accept the repetition rather than adding deduplication state to a static method. An empty dataset already produces NaN here, and I leave that alone. It is outside this change.

A test should capture records through a handler attached to the class logger. It should check that a one-sample class yields exactly one WARNING containing its label. It should check that a well-spread dataset yields no WARNING. It should check that an all-constant dataset yields the constant-feature warning. With FINE enabled, the summary should report the expected floor. The test should also confirm that the fitted means and variances do not depend on the log level.

@@ -7,6 +7,8 @@
 import de.daltatec.chemlab.core.Dataset;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory for the Gaussian Naive Bayes {@link Classifier} — per-class
@@ -15,6 +17,8 @@
  * a log scale by the optimizer.
  */
 public final class GaussianNbTrainer {
+
+    private static final Logger LOG = Logger.getLogger(GaussianNbTrainer.class.getName());
 
     /** Builds the Gaussian Naive Bayes classifier descriptor (spec + factory + optimizer + trainer). */
     public static Classifier createClassifier() {
@@ -83,6 +87,15 @@
                 means[c][j] /= Math.max(1, classCounts[c]);
             }
         }
+        for (int c = 0; c < nClasses; c++) {
+            if (classCounts[c] == 0) {
+                LOG.warning("Gaussian NB: class \"" + labels.get(c) + "\" has no training samples; "
+                        + "its means stay 0 and its prior falls back to 1/" + n);
+            } else if (classCounts[c] == 1) {
+                LOG.warning("Gaussian NB: class \"" + labels.get(c) + "\" has a single training sample; "
+                        + "its variances come from the variance floor alone");
+            }
+        }
         // This second pass takes deviations from the finished class means, so it must run after
         // the division above.
         for (int i = 0; i < n; i++) {
@@ -119,9 +132,19 @@
         }
         // For example, varSmoothing 1e-9 and a largest variance of 400 give a floor of 4e-7, added
         // to every class and feature. If all features are constant, the floor is 1e-12.
+        // The zero-variance count is taken before the floor is added: those class/feature pairs are
+        // constant within their class, so their likelihood width comes from the floor alone.
         double epsilon = Math.max(varSmoothing * largestVariance, 1e-12);
+        if (largestVariance == 0.0) {
+            LOG.warning("Gaussian NB: all " + p + " features are constant over the " + n
+                    + " samples; the features cannot separate the classes");
+        }
+        int zeroVariancePairs = 0;
         for (int c = 0; c < nClasses; c++) {
             for (int j = 0; j < p; j++) {
+                if (variances[c][j] == 0.0) {
+                    zeroVariancePairs++;
+                }
                 variances[c][j] += epsilon;
                 if (variances[c][j] < 1e-12) {
                     variances[c][j] = 1e-12;
@@ -135,6 +158,14 @@
             logPriors[c] = Math.log(Math.max(1, classCounts[c]) / (double) n);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Gaussian NB fitted: " + nClasses + " classes, " + n + " samples, " + p
+                    + " features; variance floor " + epsilon + " (varSmoothing " + varSmoothing
+                    + " × largest variance " + largestVariance + ")"
+                    + (varSmoothing * largestVariance < 1e-12 ? ", absolute floor 1e-12 used" : "")
+                    + "; " + zeroVariancePairs + " of " + (nClasses * p)
+                    + " class/feature variances were zero before flooring");
+        }
         return new GaussianNbModel(labels, means, variances, logPriors);
     }
 
